Closing the in-app browser (the close button or the "return" menu item) takes the user back to the calendar tab they came from, but always on today's date. Pages opened from a specific day, such as a holiday plan or a detail page for a future date, therefore drop the user on the wrong day when they leave. Hosts should be able to pass an optional "calendar_date" argument, in milliseconds and stored as a long, naming the day to return to. When it is absent, closing should keep opening on today as it does now.

The close path is `openCalendarDay`. When `tabIndex` is positive it starts `MainActivity` with the action `com.baidu.smartcalendar.cal.selectday` and two extras, `calendar_date` and `tab_change`. The `calendar_date` extra is always `System.currentTimeMillis()`. The comment beside it says this is on purpose: the calendar opens on today rather than on any date tied to the page. Both the close button in `onClick` and menu item 1 in `onOptionsItemSelected` go through this method. The Chinese comment on menu item 1 even describes returning to "that day" of the schedule, which the code cannot do today because it has no way to learn a day.

The receiving side already accepts an arbitrary millisecond value under `calendar_date`. So the gap is only on the fragment side: there is no input for a day. The fragment already takes everything it needs from its arguments bundle in `onCreateView` (`url`, `name`, `tag`, `show_tool_bar` and so on). The natural place for a return day is one more argument read next to `tag`, since the two are used together.

I am reusing the key name `calendar_date` for the argument because it is the name of the extra it ends up in. A host that already holds a millisecond value for a day can pass it through unchanged. I am storing the value in a new private field, `returnDateMillis`, initialised to -1 in the same way that `tabIndex` starts at -1. `onCreateView` then overwrites it with `getArguments().getLong("calendar_date", -1)`. In `openCalendarDay` the value sent becomes `returnDateMillis` when it is greater than zero, and the current time otherwise.

I also considered a public setter that a host could call after constructing the fragment. Hosts build the fragment with `new SimpleBrowserFragment()` and then attach it, so a setter would be called before `onCreateView`. It would either be overwritten by the argument read or need extra precedence rules. Keeping the value in arguments avoids that, and it also survives fragment recreation the way the other arguments do.

There are a few edge cases. An absent key yields -1, which falls back to today, so every existing host behaves exactly as before. A value of 0 or below is also treated as "not supplied". That rules out the epoch instant itself, which is not a meaningful day to return to. The value must be put with `putLong`: `Bundle.getLong` returns the default if the key holds an Integer, so an int-typed value silently falls back to today. That is a safe failure but worth stating in the field comment's spirit. The date is still only used when `tabIndex > 0`. With `tag` absent or 0 nothing is started, whatever `calendar_date` holds, and this stays unchanged.

Beyond the method body, a few comments become false and need mending. The class header says close returns "on today's date". The comment in `openCalendarDay` says the current time is always sent. The defaults comment in `onCreateView` lists the keys and their defaults and should now include `calendar_date` defaulting to -1.

For example, take arguments with `tag` = 2 and `calendar_date` = 1700000000000L. Today closing starts `MainActivity` with `tab_change` 2 and `calendar_date` equal to whatever `System.currentTimeMillis()` returns at that moment. Afterwards it sends `calendar_date` 1700000000000 and `tab_change` 2. With `tag` = 2 and no `calendar_date`, both the present and new code send the current time. With `tag` = 0 and `calendar_date` = 1700000000000L, neither version starts any activity; the fragment just finishes the activity.

A test should pin down three things: the intent extra equals the supplied long when one is given, it is close to the current time when the key is absent or non-positive, and no intent is started when `tag` is not positive. These should hold for both the close button and menu item 1, since they share the method.

@@ -3,8 +3,9 @@
  * flags from the fragment arguments, builds a BaiduWebView in code, and wires it to the web view,
  * chrome and download clients, each constructed with this fragment. It then either loads the URL
  * or shows the error text. The toolbar and the options menu drive back, forward, refresh,
- * open-externally and close. Close returns to MainActivity on today's date when a positive tab
- * index was supplied. handleBackKey and onPause both read customView to decide whether to ask
+ * open-externally and close. Close returns to MainActivity when a positive tab index was supplied,
+ * on the day given by the "calendar_date" argument, or on today's date when none was given.
+ * handleBackKey and onPause both read customView to decide whether to ask
  * chromeClient to hide full-screen custom content. Every view field is set in onCreateView, so it
  * must run before any other method.
  */
@@ -57,6 +58,12 @@
 	 * -1 means no originating tab; onCreateView overwrites it from the "tag" argument.
 	 */
 	private int tabIndex = -1;
+	/**
+	 * Day the close path returns to, in milliseconds. A value of 0 or less means no day was
+	 * supplied and the calendar opens on today. onCreateView overwrites it from the
+	 * "calendar_date" argument, which must be stored as a long.
+	 */
+	private long returnDateMillis = -1;
 
 	private boolean showError;
 	boolean showInNewPage;
@@ -79,12 +86,12 @@
 		// Only a positive index triggers the return. With the default -1 or with 0, the close path
 		// just finishes the activity without starting MainActivity.
 		if (tabIndex > 0) {
-			// Return to the calendar on today's date and switch to the originating tab.
+			// Return to the calendar on the requested day and switch to the originating tab.
 			Intent intent = new Intent(getActivity(), MainActivity.class);
 			intent.setAction("com.baidu.smartcalendar.cal.selectday");
-			// The current time is sent, so the calendar opens on today rather than on any date
-			// tied to the page.
-			long millis = System.currentTimeMillis();
+			// When a day was supplied through the arguments the calendar opens on it. Otherwise
+			// the current time is sent, so the calendar opens on today.
+			long millis = returnDateMillis > 0 ? returnDateMillis : System.currentTimeMillis();
 			intent.putExtra("calendar_date", millis);
 			 intent.putExtra("tab_change", tabIndex);
 			startActivity(intent);
@@ -219,7 +226,8 @@
 		webContainer.addView(webView, 0);
 
 		// getArguments() must be non-null here. When keys are absent, "show_error" defaults to
-		// true, "show_in_new_page" to false, "tag" to -1 and "show_tool_bar" to true.
+		// true, "show_in_new_page" to false, "tag" to -1, "calendar_date" to -1 and
+		// "show_tool_bar" to true.
 		String url = getArguments().getString("url");
 		String title = getArguments().getString("name");
 		String errorMessage = getArguments().getString("error_message");
@@ -228,6 +236,8 @@
 		showInNewPage = getArguments().getBoolean("show_in_new_page", false);
 		
 		tabIndex = getArguments().getInt("tag", -1);
+		// Day to return to on close. It is only used when tabIndex is positive.
+		returnDateMillis = getArguments().getLong("calendar_date", -1);
 		
 		AnalyticsEvents.logPageEventWithLabel(getActivity(), tabIndex, title);
 
